The landing-screen ViewModel for exam simulations repeats itself. The stored ordinal is converted to a simulation type separately for each of the two effects and again for the screen state. Building the state then branches on that type twice: once for the topic, and once for whether an exam was started before. What belongs to one type is therefore spread out, and adding a type means changing several spots. Please resolve the type in one place and keep each type's topic and cache lookup together. Screen contents, effects and cache lookups must stay exactly as they are.

The ViewModel keeps the navigation argument as typeId, an Int, but nothing it produces is an Int. ShowExamInfo and StartExam both carry a simulation type, and buildScreenState needs one as well. Each of these three spots calls ExamSimulationType.fromOrdinal with typeId on its own, so the same conversion is written out three times. The comment on typeId even says that the conversion happens wherever a type is needed.

The second repetition is inside buildScreenState. One when over type builds the BriraRelTopic, and a second when over the same type picks the cache lookup that decides isPreviousExam. Both cover Reading and Listening without an else branch, so a new simulation type has to be handled in two blocks that describe the same thing. The comparison with null is also written twice, as is the subtitle "Exam Simulator PRO", and each topic branch names its type again although type already holds it.

For the conversion I want a private property, simulationType, that both effects and buildScreenState read. I make it a computed property with a getter and do not store the type in a field. A stored value would run fromOrdinal while the ViewModel is being constructed, whereas today it runs when an effect or a state is built. If fromOrdinal rejects an ordinal that matches no type, which still has to be checked, storing the type could move that failure to an earlier moment. With a getter, the call happens at the same points as now, and its cost is presumably negligible.

I keep typeId as it is, including the saved-state key "examSimulationTypeId", the cast to Int? and the fallback to Reading's ordinal. The key and the integer form are what the navigation side probably supplies, so they are not mine to change. Only the sentence in its comment about fromOrdinal becomes wrong, and it should point to simulationType instead.

For the state, I merge the two when expressions into one. Each branch yields a pair made of the topic and the result of that type's own cache lookup, and the pair is destructured into topic and cachedSimulation. The null comparison then appears once, where isPreviousExam is passed to BriraRelActivityScreenState. The two lookups may return different classes, but that does not matter: Pair is covariant, so the compiler finds a common nullable supertype, and the only thing done with the value is the comparison with null.

I considered moving the shared topic fields into a helper that takes the title, icon and description as parameters. That would force me to spell out the icon's type in a signature, and it would leave the second when in place. I also considered building a complete BriraRelActivityScreenState in each branch, but that repeats its constructor call and the null comparison for every type. A pair that lives only inside this function is the smaller step, and a dedicated class for two short-lived values seems excessive.

Take a screen opened for Listening when no listening simulation is cached. At present the first when builds the topic titled "Listening", then the second when calls getCachedListeningExamSimulation, gets null, and isPreviousExam is false. In the merged form, the Listening branch builds the same topic and calls the same lookup, cachedSimulation is null, and isPreviousExam is again false. The reading cache is not consulted in either form, even if it holds a simulation.

Now take a missing navigation argument with a cached reading simulation. typeId falls back to Reading's ordinal, so the type resolves to Reading, the topic has the title "Reading" and the button text "Start Reading Exam", and getCachedReadingExamSimulation returns a non-null value, which makes isPreviousExam true. The merged form gives the same result. In both forms the topic is created before the lookup runs, because the left operand of to is evaluated first, and each state build performs exactly one lookup.

The comments need some care. The one about the missing else branch says that compilation stops until a new type gets a topic; afterwards the same branch must also supply a cache lookup, so I extend that sentence. The remark that each type checks only its own cache still holds and explains a real screen behaviour, so it moves up to the merged when. The explanation of what a cached simulation means belongs next to the null comparison.

Nothing changes for the rest of the program. The Hilt-generated provider constructs BriraRelViewModel with a SavedStateHandle and three use cases, and that constructor stays the same; the new property is private. A test should pin down, for both types, the topic fields, isPreviousExam with an empty and a filled cache, and that the other type's lookup is never called. It should also check that OnViewExamInfoTapped and OnStartExamTapped emit effects carrying the type from the argument.

@@ -32,13 +32,22 @@
 ) {
     /**
      * Read once from the navigation arguments. If the value is missing it falls back to Reading's
-     * ordinal, and fromOrdinal turns it back into a type wherever one is needed.
+     * ordinal, and simulationType turns it back into a type.
      */
     private val typeId : Int = ArgumentsHelper
         .getArgument(
             savedStateHandle = savedStateHandle,
             key = "examSimulationTypeId"
         ) as Int? ?: ExamSimulationType.Reading.ordinal
+
+    /**
+     * The type that typeId stands for, shared by the screen state and both effects. It is computed
+     * on each read and not stored, so fromOrdinal does not run while properties are initialised.
+     */
+    private val simulationType: ExamSimulationType
+        get() = ExamSimulationType.fromOrdinal(
+            ordinal = typeId
+        )
 
     /**
      * The initial state is built the same way as on refresh, so the cache check also runs for it.
@@ -53,19 +62,11 @@
         // The cast throws ClassCastException for any action outside BriraRelAction.
         when (action as BriraRelAction) {
             OnViewExamInfoTapped -> sendEffect {
-                BriraRelEffect.ShowExamInfo(
-                    simulationType = ExamSimulationType.fromOrdinal(
-                        ordinal = typeId
-                    )
-                )
+                BriraRelEffect.ShowExamInfo(simulationType = simulationType)
             }
 
             OnStartExamTapped -> sendEffect {
-                BriraRelEffect.StartExam(
-                    simulationType = ExamSimulationType.fromOrdinal(
-                        ordinal = typeId
-                    )
-                )
+                BriraRelEffect.StartExam(simulationType = simulationType)
             }
 
             OnRefreshState -> reduceState {
@@ -76,45 +77,40 @@
 
     private fun buildScreenState(
     ): BriraRelActivityScreenState {
-        val type = ExamSimulationType.fromOrdinal(
-            ordinal = typeId
-        )
+        val type = simulationType
+        val subtitle = "Exam Simulator PRO"
         // The when covers both Reading and Listening with no else branch. Adding a simulation type
-        // therefore stops compilation here until that type gets a topic.
-        val topic = when (type)
+        // therefore stops compilation here until that type gets a topic and a cache lookup.
+        // Each type checks only its own cache, so a cached reading exam does not show the info
+        // link on the listening screen.
+        val (topic, cachedSimulation) = when (type)
         {
             ExamSimulationType.Reading -> BriraRelTopic(
-                type = ExamSimulationType.Reading,
+                type = type,
                 title = "Reading",
-                subtitle = "Exam Simulator PRO",
+                subtitle = subtitle,
                 "reading",
                 icon = AppIcons.readingIcon,
                 description = R.string.html_text_description_reading_exam,
                 ctaText = "Start Reading Exam"
-            )
+            ) to briraRelUseCase.getCachedReadingExamSimulation()
 
             ExamSimulationType.Listening -> BriraRelTopic(
-                type = ExamSimulationType.Listening,
+                type = type,
                 title = "Listening",
-                subtitle = "Exam Simulator PRO",
+                subtitle = subtitle,
                 "listening",
                 icon = ListeningIcons.listeningIcon(),
                 description = R.string.html_text_description_listening_exam,
                 ctaText = "Start Listening Exam"
-            )
-        }
-        // A cached simulation means an exam of this type was started before
-        val isPreviousExam = when (type) {
-            // Each type checks only its own cache, so a cached reading exam does not show the info
-            // link on the listening screen.
-            ExamSimulationType.Reading -> briraRelUseCase.getCachedReadingExamSimulation() != null
-            ExamSimulationType.Listening -> briraRelUseCase.getCachedListeningExamSimulation() != null
+            ) to briraRelUseCase.getCachedListeningExamSimulation()
         }
 
         return BriraRelActivityScreenState(
             type = type,
             topic = topic,
-            isPreviousExam = isPreviousExam
+            // A cached simulation means an exam of this type was started before
+            isPreviousExam = cachedSimulation != null
         )
     }
 }
